Messages buffered with bufferedBroadcast, including commands queued through delayedCommand, are not safe when a component stops. If the component is exited or suspended before the next EFlush arrives, the pending messages stay in the pipe after it is detached. They are then delivered only after the component is started again, possibly to a different receiver and long after their timestamp. If the component never comes back, they are never delivered.

Buffered messages should reach the receiver that was current when they were buffered. Stopping a component should not silently drop or postpone queued work.

Right now the component owns a BufferedPipe, and two commands manage it. Setup runs last on start and activate and points the pipe at the receiver from getEReceiver. TearDown runs first on exit and suspend and sets the pipe's receiver to null. bufferedBroadcast only stores a message in the pipe. Messages leave the pipe in one place only: received(EFlush, long) calls flush on each EFlush event.

Nothing empties the pipe when the component stops. Say a component calls delayedCommand at clock time 100, which becomes bufferedBroadcast(Command.class, command) stamped 100. Then the component is exited before the next EFlush. TearDown detaches the pipe and the command stays inside. If the component is never started again, the command never runs. If it is started later, for example at time 5000 under a different parent, Setup points the pipe at the new receiver and the next EFlush delivers a command stamped 100. That receiver never had anything to do with it.

The same thing happens with suspend and a later activate. The messages arrive after the pause, stamped with the time before it. That is the weaker case, but it is the same stranding.

The fix I want: whatever is still buffered when TearDown runs is delivered to the receiver it was addressed to, before the pipe is detached. TearDown runs first on exit and suspend, and the constructor comment says this is while the receiver is still there. So the pipe still holds a valid receiver at that point, and a flush delivers the messages to it. After the flush, TearDown clears the receiver as it does today.

I considered treating exit and suspend differently: flush on exit, but let messages wait in the pipe across a suspend. Setup and TearDown are registered symmetrically through appendToBoth and prependToBoth, and I don't want to guess at separate registration hooks. Delivering early on suspend also fits the documented contract. The message is broadcast at the latest on the next EFlush, and a suspend is a natural boundary where the receiver should see everything that happened before it.

I also considered discarding pending messages on exit. That only turns a late delivery into a silent loss, and the pipe exposes no way to clear itself anyway. Flushing uses only what the pipe already offers: flush and setEReceiver.

There is a second weakness once TearDown flushes. If a component can be suspended and then exited, which I expect is possible, TearDown runs twice. The second run would flush a pipe whose receiver is already null. The same applies to an EFlush reaching received while the component is detached. That is probably prevented by the handler only dispatching to active components, but nothing here makes it safe.

So I am adding a boolean field, attached. Setup sets it to true and TearDown sets it to false. TearDown only flushes and detaches when attached is true. received only flushes when attached is true and otherwise leaves the messages where they are. This follows the state this class itself controls, instead of asking the pipe about its receiver, which it may not expose.

A message stored while detached is a separate case. That can only happen through the overload with an explicit timestamp, because the others need the clock. Such a message stays in the pipe and goes out on the first EFlush after the next Setup. It was buffered with no receiver to aim at, so the next receiver is the only sensible destination. I will say so in the documentation of that overload.

Ordering inside TearDown matters. The flush must come before setEReceiver(null), or the messages would be pushed at a null receiver. The flag is cleared last, after the pipe is detached, so the flag and the pipe's real state change together.

One residual risk: the receiver might synchronously route something back into this component while the pipe flushes. This already exists with the flush in received, and this change does not make it worse.

Several comments and documents become false and need updating. The constructor comment on TearDown now has to say that it delivers pending messages before detaching. Both bufferedBroadcast documents say the message waits for the next EFlush; now it waits for the next EFlush or the next exit or suspend, whichever comes first. The comment in delayedCommand says the command runs when the buffer is flushed; that stays true, but it should mention that stopping also flushes. I will add a sentence to the class documentation, because this is a guarantee subclasses such as StandardComponent can rely on. The received document gains the note about ignoring an EFlush while detached.

No public signatures change. broadcast and both bufferedBroadcast overloads keep their parameters, delayedCommand stays protected, and received keeps the signature ReflexiveHandler looks up by reflection. Callers will notice one thing: buffered messages can now arrive during exit or suspend instead of on a later EFlush.

A test should start a component against a recording receiver and call bufferedBroadcast with timestamp 100 without sending an EFlush. It should then exit the component and assert that the receiver recorded exactly that message with timestamp 100. A second test should suspend and then exit, and check that nothing fails and nothing is delivered twice. A third should send an EFlush to a detached component and check that nothing is delivered until it is started again.

@@ -13,6 +13,9 @@
  * <code>EReceiver</code> al cual envía los mensajes broadcasted.
  * <p>Los mensajes que se broadcasten se envían con el tiempo
  * indicado por el reloj proporcionado por el entorno.
+ * <p>Messages stored with <code>bufferedBroadcast</code> are not left behind when
+ * this component stops: whatever is still buffered on exit or suspend is delivered
+ * to the receiver before the pipe is detached from it.
  */
 public class BroadcastComponent extends ReflexiveComponent {
 	
@@ -20,6 +23,13 @@
 	 * The buffer to store broadcasted messages.
 	 */
 	private EBufferedPipe pipe = new BufferedPipe ();
+	
+	/**
+	 * Whether the pipe currently points at the receiver obtained by <code>Setup</code>.
+	 * <p>While it is <code>false</code> the pipe has no receiver, so flushing it
+	 * would have nowhere to deliver the messages it holds.
+	 */
+	private boolean attached = false;
 	
 	// Postconditions: this BroadcastComponent is set up to function properly
 	public BroadcastComponent () {
@@ -33,8 +43,9 @@
 		// Setup runs last on start and activate, when the EReceiver can be resolved, and points
 		// the pipe at it.
 		appendToBoth (new Setup ());
-		// TearDown runs first on exit and suspend, detaching the pipe before the receiver goes
-		// away.
+		// TearDown runs first on exit and suspend, while the receiver is still there: it
+		// delivers the messages still held in the pipe and then detaches the pipe before the
+		// receiver goes away.
 		prependToBoth (new TearDown ());
 	}
 	
@@ -44,6 +55,7 @@
 		
 		public void invoke () {
 			getEBufferedPipe ().setEReceiver (getEReceiver ());
+			attached = true;
 		}
 		
 	}
@@ -51,7 +63,17 @@
 	private class TearDown implements Command {
 		
 		public void invoke () {
+			// A component that is suspended and then exited runs TearDown twice; the second
+			// time the pipe is already detached and there is no receiver to deliver to.
+			if (!attached) {
+				return;
+			}
+			// Messages buffered since the last EFlush were addressed to the current receiver.
+			// Left in the pipe they would be delivered after the next Setup, possibly to another
+			// receiver and long after their timestamp, or never if there is no next Setup.
+			getEBufferedPipe ().flush ();
 			getEBufferedPipe ().setEReceiver (null);
+			attached = false;
 		}
 		
 	}
@@ -73,14 +95,17 @@
 	
 	/**
 	 * Stores a message in the buffer so that it is broadcasted
-	 * when the buffer is flushed on the next <code>EFlush</code> event.
+	 * when the buffer is flushed on the next <code>EFlush</code> event,
+	 * or when this component is exited or suspended, whichever comes first.
 	 */
 	public void bufferedBroadcast (Class<?> type, Object message) {
 		bufferedBroadcast (type, message, time ());
 	}
 	
 	/**
-	 * The message is held in the pipe until the next EFlush event reaches received.
+	 * The message is held in the pipe until the next EFlush event reaches received,
+	 * or until TearDown delivers it on exit or suspend. A message stored while the
+	 * pipe is detached waits for the first EFlush after the next Setup.
 	 */
 	public void bufferedBroadcast (Class<?> type, Object message, long timestamp) {
 		getEBufferedPipe ().send (type, message, timestamp);
@@ -112,14 +137,18 @@
 	
 	/**
 	 * ReflexiveHandler finds this method by reflection and calls it for each EFlush event.
+	 * <p>An EFlush that arrives while the pipe is detached is ignored; the messages
+	 * stay in the pipe until Setup attaches it again and the next EFlush arrives.
 	 */
 	public void received (EFlush e, long timestamp) {
-		getEBufferedPipe ().flush ();
+		if (attached) {
+			getEBufferedPipe ().flush ();
+		}
 	}
 	
 	protected void delayedCommand (Command command) {
 		// The command travels as a Command message, so it runs when the buffer is flushed, not
-		// now.
+		// now: on the next EFlush, or when this component is exited or suspended.
 		bufferedBroadcast (Command.class, command);
 	}
 
